The resting ECG report model can only hold one rhythm strip and one averaged waveform. Both report accessors take a segment index, but it is ignored, so a recording that is longer than one 10 s strip cannot be reported segment by segment. Every index just repeats the same data. Callers need a way to build the model from several 10 s rhythm segments, and optionally several averages, and get the matching segment back for each index. Existing single-segment construction must behave exactly as it does today.

Today the model keeps a single `IImmutableSampleList2D` for the filtered rhythms and one for the averages. `getFilteredRhythm10sSampleList(Integer index)` and `getAverage10sSampleList(Integer index)` both drop their argument and return that one field. The comments in those methods say so: every index gives the same list. The interface clearly expects more than one 10 s segment, but this implementation has nowhere to keep them. That is the gap I want to close.

I want to keep the change inside this class and keep every current caller unchanged. The public five-argument constructor is used by the report converter, the wiring code, a test and the CSE report component. The component passes `null` for the averages. So the public constructor keeps its signature and its meaning: one rhythm list and one average list, either of which may be null. Internally both fields become `List<IImmutableSampleList2D>`. The public constructor wraps its arguments with `Collections.singletonList`, which accepts null elements. That means a null average still produces a null from the getter, as it does now. The `RestingEcgData` constructor delegates to it and needs no change.

For the multi-segment case I add a static factory that takes lists, rather than a second public constructor with the same arity. A public overload `(Recording, ELeadConfiguration, List, List, IImmutableMeasurementSet)` would share its first, second and fifth parameter types with the existing one. A call like the CSE one, which passes a literal `null` as the fourth argument, is probably still resolvable because the third argument is typed. A future call with two nulls would become ambiguous, though, and I would rather not open that trap. The factory forwards to a private constructor. Private constructors are not applicable from outside the class, so external overload resolution stays exactly as it is. Inside the class, the factory passes typed lists, so the call resolves to the private constructor.

The factory rejects null or empty lists with an `IllegalArgumentException`. Lookups with a null index fall back to element 0, so an empty list would break the accessors later with a less helpful exception. This check applies only to the new entry point and does not change what the old constructors accept. The factory also copies both lists into unmodifiable `ArrayList` copies. The model is meant to be immutable, with every field final and set once, and a caller mutating its own list afterwards should not change a report that is already built.

Lookup goes through one private static helper shared by both getters. If the list holds exactly one segment, that segment is returned for any index, null included. This preserves today's behaviour for every model built through the old constructors. It also lets a caller pass many rhythm segments with a single average that applies to all of them, which is a realistic case. With more than one segment, a null index gives the first segment. An index inside the list gives that element. An index outside the list gives null. I choose null over throwing because the renderer probably already copes with a missing average, since the CSE path passes null. A missing segment then looks the same as a missing average rather than an exception thrown in the middle of a report.

As an example, take a model built with the old constructor from rhythm list R and average list A. Today `getFilteredRhythm10sSampleList(3)` returns R and `getAverage10sSampleList(3)` returns A. With the new code both fields are singleton lists, so the helper takes the size-one branch and still returns R and A. Now take a model from the factory with rhythms R0, R1, R2 and a single average A. `getFilteredRhythm10sSampleList(1)` returns R1 and `getAverage10sSampleList(1)` returns A. `getFilteredRhythm10sSampleList(5)` returns null. `getFilteredRhythm10sSampleList(null)` returns R0.

A report needs to know how many segments to lay out, so I expose a segment count. It is the larger of the two list sizes: 1 for every model built the old way, 3 in the example above. I use the larger size rather than the rhythm size alone because a caller could supply one rhythm and several averages. In that case every average index should still resolve, with the single rhythm repeated.

`isSimulationMode` has to follow the type change. It used to test `filteredRhythms != null` and then read the state of sample (0, 0). The list itself is now never null, but its first element can be, for example when the old constructor received a null rhythm. So it reads the first segment and applies the same null test and the same `~0x7f` mask to that segment. For old-style models this is the same object and gives the same result. I adjust the comment to speak of the first rhythm segment.

Other changes follow from this. The field comment says the constructor stores references as given and checks none for null. That becomes plural, since there are now three constructors plus the factory. It should note that the single values are still unchecked and explain the one-segment rule. The getter comments that say the index is ignored become false and need rewriting. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `getLatestMeasurementSet` keeps returning the single measurement set; per-segment measurements are out of scope.

A test should pin down several things. The old constructor returns the same rhythm and average for indices 0, 3 and null. It also returns null for the average when null was passed. The factory with three rhythms and one average returns the right rhythm per index, the shared average, and null for an out-of-range index. The factory rejects an empty list. A list passed to the factory and modified afterwards does not affect the model. `isSimulationMode` is false when the first rhythm segment is null.

@@ -1,4 +1,8 @@
 package ch.schiller.recording.recg.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.schiller.ecg.ELeadConfiguration;
 import ch.schiller.ecg.data.measurement.IImmutableMeasurementSet;
@@ -12,13 +16,14 @@
 public final class RestingEcgReportModel implements IRestingEcgReportModel {
 
 	/**
-	 * Every field is final and set once. The constructor stores the references as given and checks
-	 * none of them for null.
+	 * Every field is final and set once. The constructors store the references as given and check
+	 * none of the single values for null. Rhythms and averages are held as lists of 10 s segments; a
+	 * list with one entry serves every segment index.
 	 */
 	private final Recording recording;
 	private final ELeadConfiguration leadConfig;
-	private final IImmutableSampleList2D filteredRhythms;
-	private final IImmutableSampleList2D averages;
+	private final List<IImmutableSampleList2D> filteredRhythms;
+	private final List<IImmutableSampleList2D> averages;
 	private final IImmutableMeasurementSet measurements;
 
 	/**
@@ -40,8 +45,8 @@
 			IImmutableSampleList2D averages, IImmutableMeasurementSet measurements) {
 		this.recording = recording;
 		this.leadConfig = leadConfig;
-		this.filteredRhythms = filteredRhythms;
-		this.averages = averages;
+		this.filteredRhythms = Collections.singletonList(filteredRhythms);
+		this.averages = Collections.singletonList(averages);
 		this.measurements = measurements;
 	}
 
@@ -62,16 +67,69 @@
 				filteredRestingEcgData.getLatestMeasurementSet());
 	}
 
+	/**
+	 * Creates a new instance holding several 10 s segments.
+	 * 
+	 * @param recording
+	 *            recording to report
+	 * @param leadConfig
+	 *            used lead configuration
+	 * @param filteredRhythms
+	 *            filtered rhythm segments to report, at least one
+	 * @param averages
+	 *            averaged waveform segments to report, at least one; a single entry serves every segment
+	 * @param measurements
+	 *            measurements to report
+	 * @return the new instance
+	 */
+	public static RestingEcgReportModel withSegments(Recording recording, ELeadConfiguration leadConfig,
+			List<IImmutableSampleList2D> filteredRhythms, List<IImmutableSampleList2D> averages,
+			IImmutableMeasurementSet measurements) {
+		if (filteredRhythms == null || filteredRhythms.isEmpty() || averages == null || averages.isEmpty()) {
+			throw new IllegalArgumentException("at least one rhythm and one average segment required");
+		}
+		return new RestingEcgReportModel(recording, leadConfig,
+				Collections.unmodifiableList(new ArrayList<IImmutableSampleList2D>(filteredRhythms)),
+				Collections.unmodifiableList(new ArrayList<IImmutableSampleList2D>(averages)), measurements);
+	}
+
+	private RestingEcgReportModel(Recording recording, ELeadConfiguration leadConfig,
+			List<IImmutableSampleList2D> filteredRhythms, List<IImmutableSampleList2D> averages,
+			IImmutableMeasurementSet measurements) {
+		this.recording = recording;
+		this.leadConfig = leadConfig;
+		this.filteredRhythms = filteredRhythms;
+		this.averages = averages;
+		this.measurements = measurements;
+	}
+
+	/**
+	 * @return number of 10 s segments held by this report model
+	 */
+	public int getSegmentCount() {
+		return Math.max(filteredRhythms.size(), averages.size());
+	}
+
+	private static IImmutableSampleList2D segment(List<IImmutableSampleList2D> segments, Integer index) {
+		if (segments.size() == 1 || index == null) {
+			return segments.get(0);
+		}
+		if (index < 0 || index >= segments.size()) {
+			return null;
+		}
+		return segments.get(index);
+	}
+
 	@Override
 	public IImmutableSampleList2D getFilteredRhythm10sSampleList(Integer index) {
-		// The index is ignored, so every index returns the same rhythm list.
-		return filteredRhythms;
+		// A single held segment serves every index; otherwise the index selects the rhythm segment.
+		return segment(filteredRhythms, index);
 	}
 
 	@Override
 	public IImmutableSampleList2D getAverage10sSampleList(Integer index) {
-		// The index is ignored, so every index returns the same average list.
-		return averages;
+		// A single held segment serves every index; otherwise the index selects the average segment.
+		return segment(averages, index);
 	}
 
 	@Override
@@ -96,8 +154,10 @@
 	 *         is only possible, if the additional state flag is embedded into the sample data
 	 */
 	public boolean isSimulationMode() {
-		// if the state of the first rhythm sample has been embedded, we assume all states are embedded
-		return filteredRhythms != null && (filteredRhythms.getState(0, 0) & ~0x7f) != 0;
+		// if the state of the first sample of the first rhythm segment has been embedded, we assume all states are
+		// embedded
+		IImmutableSampleList2D firstRhythm = filteredRhythms.get(0);
+		return firstRhythm != null && (firstRhythm.getState(0, 0) & ~0x7f) != 0;
 	}
 
 }
